When the block list changes between two reading sessions, a saved position finds its block again, but the reader always lands at the top of that block. This happens even when the block itself is unchanged and only its neighbours moved, so a reader deep inside a long paragraph loses their place. Callers should be able to ask for the saved scroll offset to be kept, either only for an identical block or also for one with the same text. This should cover older savepoints that get upgraded too. Callers that ask for nothing must get today's results.

A savepoint holds a list index, a scroll offset inside that item, and keys that identify the block. When the block list has changed, restore looks the block up again and, if it finds it, returns block to 0. The comment above that return gives the reason: the offset measured the old block. That is sound if the block is now something else, but it is too cautious if the recovered block is the same one at a new position.

The common harmless change is a block inserted or removed somewhere above the reader. The paragraph being read is untouched, yet its index shifts by one and the offset is thrown away. For a short paragraph nobody notices. For a block taller than the screen, the reader is sent back to its first line and has to find the sentence again.

The existing code already trusts structural keys enough to reuse an offset. The comment at the top of restore says that a record with a matching revision reuses its index with a non-negative offset, and the header says that the revision is computed over the joined structural keys. If equal keys for the whole list justify keeping the offset, an equal key for the one block that the offset measures justifies it as well.

I still do not want to change the result for everybody. An existing test expects 5 to 0 after restoring a savepoint with offset 30 into a grown list, so resetting is established behaviour. The choice therefore has to be opt-in, and the default, ReaderOffsetRetention.NONE, has to mean exactly what happens now.

There are two useful levels above that default. SAME_BLOCK keeps the offset only when the structural key matches. SAME_TEXT also accepts a match on the text key alone, which probably covers a paragraph whose markup changed while its words did not. The text can then have a different height, so the offset is only approximate. That is why I prefer an enum with documented values to a single Boolean, which would have to hide one of these two trade-offs.

The setting belongs on the constructor rather than on restore. The reading code calls layout.restore(layout.migrate(stored, blocks)), so both methods take part in a single restoration and must agree. A parameter on each method would let a caller pass different values to the two. As the last constructor parameter with a default, offsetRetention leaves calls such as ReaderLayout(it) compiling and behaving as they do today.

The upgrade path needs the same treatment. At present migrate finishes with capture(it, 0) for whatever it finds, so the offset of an older savepoint is gone before restore ever sees it. If only restore honoured the setting, older records would still go to the top of the block. The record that migrate returns carries the current revision, so restore then takes its matching-revision path and uses the offset that migrate stored.

Both methods can share one private helper, offsetAt, which receives the recovered list index, the saved offset and the two keys of the saved block. It subtracts leadingItems to get the block number and compares the keys stored for that block. In restore the saved keys come from the savepoint itself. In migrate they are computed from legacy[oldBlock], because a record without a revision probably has no keys of its own.

Comparing keys inside the helper is safer than remembering which search succeeded. In migrate, the found index can also come from the fallback that looks for an earlier heading by its text. Landing on a heading must not carry over an offset that was measured in a paragraph below it. The heading's keys differ from those of the paragraph, so the helper returns 0 there without any special case.

Null text keys need care. The comment in matchesHeading says that blank blocks have null text keys, so a plain comparison would treat two unrelated blank blocks as having the same text. The helper requires a non-null saved text key before comparing, just as matchesHeading does. SAME_TEXT also accepts a structural match, so a block without text can still keep its offset when restore finds the identical block.

Take a savepoint at index 4 with offset 30 and one leading item, and a new list in which the same block now sits at index 5. Today restore returns 5 to 0. With SAME_BLOCK, the helper looks at block 4, finds the saved structural key and returns 30, so the result is 5 to 30. With NONE the result remains 5 to 0. If only the text key still matches, SAME_BLOCK gives 5 to 0 and SAME_TEXT gives 5 to 30.

Now take an older record with the same index 4 and offset 30, whose legacy block is found at index 5. Today migrate returns capture(5, 0). With SAME_BLOCK and equal structural keys it returns capture(5, 30). If neither the block nor a heading is found, migrate still returns the record with its saved index and offset 0, whatever the setting is, because nothing then shows that the offset belongs to the text at that index.

A negative offset should not pass through the new path, since the matching-revision path already promises a non-negative one. The helper therefore applies coerceAtLeast(0) before returning a kept offset. I do not clamp at the upper end, because the layout knows nothing about rendered heights. A changed font size or screen width can also make a kept offset inexact, but that already holds for a record whose revision matches. The set of stored fields does not change either.

Tests should pin down the default first, by repeating the grown-list case without the setting and expecting offset 0. Next come the moved identical block under SAME_BLOCK and a block with the same text but a different structure under both non-default values. A removed block that falls back to its heading must give offset 0 under every value. The migrate cases should mirror these, with one more for a record where nothing is recovered. It also has to be checked that readerBlockKey covers everything that affects a block's content, since SAME_BLOCK relies on that.

@@ -2,20 +2,43 @@
  * Maps reading positions between list indices and block identities so a savepoint can survive
  * changes to the block list. Each block gets a structural key, a text key that may be null, and
  * its enclosing heading index, all computed once at construction. A revision computed over the
- * joined structural keys tells restore whether saved indices still line up. List indices count
- * leadingItems non-block items before the first block.
+ * joined structural keys tells restore whether saved indices still line up. When they do not,
+ * offsetRetention decides whether the offset inside a recovered block is kept or starts over.
+ * List indices count leadingItems non-block items before the first block.
  */
 package com.brabenor.reading
 
 import kotlin.math.abs
+
+/**
+ * Decides when the scroll offset inside a block survives a change to the block list. The offset
+ * always starts over when only the enclosing heading of the saved block can be found.
+ */
+internal enum class ReaderOffsetRetention {
+    /** Start every recovered block from its top. */
+    NONE,
+
+    /** Keep the offset when the recovered block has the structural key of the saved one. */
+    SAME_BLOCK,
+
+    /**
+     * Also keep the offset when only the text key matches. The same text may take up a different
+     * height after its structure changes, so the position inside the block is approximate.
+     */
+    SAME_TEXT,
+}
 
 /**
  * Savepoints are stored relative to block keys, then translated to the current
  * list coordinates through this ordered layout.
+ *
+ * [offsetRetention] applies to both [restore] and [migrate], so a savepoint is treated the same
+ * way whether or not it has to be upgraded first.
  */
 internal class ReaderLayout(
     private val blocks: List<Block>,
     internal val leadingItems: Int = 1,
+    private val offsetRetention: ReaderOffsetRetention = ReaderOffsetRetention.NONE,
 ) {
     private val keys = blocks.map { readerBlockKey(it) }
     private val textKeys = blocks.map { readerTextKey(it) }
@@ -53,6 +76,13 @@
         )
     }
 
+    /**
+     * Translates [previous] into a list index and a scroll offset for the current blocks.
+     *
+     * When the block list has changed, the offset of a saved block is carried over only if that
+     * block is found again and [offsetRetention] accepts the match. A fallback to the heading or
+     * to the start of the list always uses offset 0.
+     */
     fun restore(previous: SavedReaderLocation): Pair<Int, Int> {
         // A record with no revision or a matching one reuses its index, clamped to 0..blocks.size
         // + leadingItems, with a non-negative offset.
@@ -77,15 +107,24 @@
                 previous.headingKey,
                 previous.headingTextKey,
             )
-        // The offset resets to 0 because it measured the old block.
-        if (block != null) return block to 0
+        // The offset measured the old block, so it resets to 0 unless offsetRetention accepts the
+        // recovered block as the same one.
+        if (block != null) {
+            val offset = offsetAt(block, previous.offset, previous.blockKey, previous.blockTextKey)
+            return block to offset
+        }
         // If the block is gone, the search falls back to its heading, and otherwise to index 0.
         val heading = closest(keys, previous.headingKey, previous.index)
             ?: closest(textKeys, previous.headingTextKey, previous.index)
         return (heading ?: 0) to 0
     }
 
-    /** Upgrade pre-relational savepoints; already-current records pass through unchanged. */
+    /**
+     * Upgrade pre-relational savepoints; already-current records pass through unchanged.
+     *
+     * The upgraded record keeps its offset under the same [offsetRetention] rule as [restore],
+     * with the keys of the saved block taken from [legacy].
+     */
     fun migrate(previous: SavedReaderLocation, legacy: List<Block>): SavedReaderLocation {
         val oldBlock = previous.index - leadingItems
         // When no block can be recovered, the saved index is kept but its
@@ -104,13 +143,36 @@
             legacy[i].takeIf { block -> block.type == "heading" }
                 ?.let { closest(textKeys, readerTextKey(it), i + leadingItems) }
         }
-        return found?.let { capture(it, 0) } ?: previous.copy(offset = 0)
+        if (found == null) return previous.copy(offset = 0)
+        // The result may be a heading instead of the old block. Its keys differ from those of the
+        // old block, so offsetAt gives 0 for it.
+        val old = legacy[oldBlock]
+        val offset = offsetAt(found, previous.offset, readerBlockKey(old), readerTextKey(old))
+        return capture(found, offset)
     }
 
     private fun matchesHeading(index: Int, key: String?, textKey: String?): Boolean {
         val heading = enclosingHeadings[index] ?: return false
         // Text keys are compared only when non-null, because blank blocks have null text keys.
         return keys[heading] == key || (textKey != null && textKeys[heading] == textKey)
+    }
+
+    /**
+     * Returns the offset to use at list position [index], which must hold a block, for a savepoint
+     * taken at [offset] in the block with the given keys.
+     */
+    private fun offsetAt(index: Int, offset: Int, blockKey: String?, blockTextKey: String?): Int {
+        val block = index - leadingItems
+        val sameBlock = keys[block] == blockKey
+        // Two blank blocks both have null text keys, which does not make them the same text.
+        val sameText = blockTextKey != null && textKeys[block] == blockTextKey
+        val keep = when (offsetRetention) {
+            ReaderOffsetRetention.NONE -> false
+            ReaderOffsetRetention.SAME_BLOCK -> sameBlock
+            // A block without text can still match by its structural key.
+            ReaderOffsetRetention.SAME_TEXT -> sameBlock || sameText
+        }
+        return if (keep) offset.coerceAtLeast(0) else 0
     }
 
     private fun closest(
